Deleting an alert feels slow and does not always stick. The row stays in the list until the server answers, so the user can tap delete again and send the same request twice. If a reload is running at the same time, its result can put an alert back after its delete has already succeeded.

A deleted alert should leave the list at once and stay gone through any overlapping reload. It should return to its place, with the error, only if the delete fails. A repeated delete for a product should do nothing until the first is answered. A reload by a signed-out user should also end any running load, so the list stays empty.

Today `deleteAlert` launches a coroutine, calls `alertsRepo.deleteAlert(productId)` and touches the state only once the result is there. On success it filters the product's alerts out of a `Ready` list and clears `error`. On failure it copies the error into `Ready`, or replaces any other state with `Error`. Nothing in the state changes between the call and the answer, so for the length of the request the row looks as if the tap had no effect.

Because nothing records that a delete is under way, a second call for the same product starts a second coroutine and a second request. The server may well answer that one with a failure, since the alerts are already gone, and the user would then see an error about a delete that worked. I infer that from how such endpoints usually behave, but the duplicate request itself follows directly from the code.

The worse problem is the overlap with a load. `loadAlertList` keeps a `Ready` list on the screen and only sets `isLoading`, so the user can delete while a reload runs. The screen calls `loadAlertList` on every `ON_RESUME`, which makes that an ordinary situation. When the load succeeds, its handler assigns a new `Ready` built from the loaded list, whatever has happened to the state in the meantime.

Take a list with products 1006 and 1007. A reload starts, and the server reads both alerts. The user deletes 1006, and that answer arrives first, so the state holds only 1007. Then the load's result lands with 1006 and 1007, and the assignment shows both again. The deleted alert stays on the screen until the next load. With the new handling, the id 1006 is known to have been deleted after the load began, so it is filtered from the result and the list stays at 1007.

One simple remedy would be to call `loadAlertList` again after every successful delete. The cancel in that function would discard the stale load, but each delete would cost another request, and the row would still linger until the delete is answered. Cancelling a running load when a delete starts is no better, because the user would lose the reload they asked for and `isLoading` would need resetting by hand. I prefer to let both requests run and reconcile their results.

For that I need three pieces of private state. `loadedAlerts` is the list as last loaded, less what has been deleted since. `pendingDeletes` holds the product ids whose delete is unanswered. `deletedSinceLoadStart` holds ids whose delete succeeded after the latest load began. What `Ready` shows is always `loadedAlerts` without the pending ids, computed in one small helper, `visibleAlerts`.

Keeping the full list beside the shown one is what makes a failed delete easy to reverse. If I removed the alerts from the state and remembered only those, I would have to reinsert them at the right index, possibly into a list that a reload has since sorted differently. With `loadedAlerts` I drop the id from `pendingDeletes` and compute again. For products 1005, 1006 and 1007, deleting 1006 shows 1005 and 1007 at once, where the present code still shows all three. If the delete fails, the list is 1005, 1006, 1007 again, in that order, with `error` set.

The two id sets must stay separate because they mean different things when a load lands. A pending id has to stay in `loadedAlerts`, since its delete may still fail, and is only hidden from view. An id whose delete has succeeded must go from the loaded list for good. If a load finishes while 1006 is still pending, the result is stored whole, 1006 is hidden, and the later answer decides whether it disappears or comes back.

`deletedSinceLoadStart` must be emptied whenever a new load starts. A load that begins after a delete has succeeded should already reflect it, and the user may have created a new alert for the same product in the meantime. Filtering that load by an old id would hide a real alert. Clearing the set beside `loadJob?.cancel()` ties it to the one load whose result can still arrive.

The signed-out branch needs attention too. It sets an empty `Ready` and returns without cancelling the load in flight, so a result that arrives later replaces the empty list and reports `isLoggedIn = true`. I cancel the job there and empty `loadedAlerts`. The second step matters for the new code: a delete that fails after sign-out would otherwise fill the signed-out list again from the previous alerts.

States other than `Ready` keep their present treatment. A delete that succeeds while the screen is `Loading` leaves it `Loading`, but its id is now filtered from the result that follows. A delete that fails there still gives `Error`. A successful delete still clears an earlier delete error, and a failed load still replaces everything with `Error`. I also empty `loadedAlerts` in that last case, so that it never describes a list the screen has given up.

Plain mutable fields are enough here. `viewModelScope` runs its coroutines on the main dispatcher, and `loadAlertList` is called from a lifecycle event, so that access is confined to one thread. Deletes probably come from clicks and are on the same thread. `deleteAlert` keeps its signature, and the handler that passes `alert.product.id` needs no change. The public shape of `Ready` stays as it is too, so no extra flag for deletes in progress reaches the screen.

Tests should hold back the repository's answers and control their order. One should check that the row is gone before the delete is answered, and that a failure restores the original order with the error. Another should start a load, let a delete succeed, then release a stale result and expect the alert to stay away, while a load started afterwards may show that product again. I would also pin down that two quick calls for 1006 reach the repository once, that a retry after a failure does go through, and that a load released after sign-out leaves the list empty.

@@ -3,7 +3,8 @@
  * deleteAlert write to. loadAlertList reads the stored sort field, marks the screen as loading and
  * starts a load, cancelling any load still running. The load's result becomes Ready or Error.
  * changeSorting stores the field before reloading, so the reload reads it back through sorting.
- * deleteAlert runs outside the load job and edits only a Ready list in place.
+ * deleteAlert runs outside the load job. It hides the product's alerts at once and puts them back
+ * if the delete fails. A load that overlaps a delete does not bring the deleted alerts back.
  */
 package se.weltania.pricespy.alerts
 
@@ -67,6 +68,23 @@
     private var loadJob: Job? = null
 
     /**
+     * The alerts as last loaded, less those deleted since. Alerts with a pending delete are still
+     * in here, so a failed delete can show them again in their old place.
+     */
+    private var loadedAlerts: List<Alerts> = emptyList()
+
+    /**
+     * Product ids whose delete has not been answered yet. Their alerts are hidden from the list.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
+    /**
+     * Product ids whose delete succeeded after the latest load began. The result of that load may
+     * still contain their alerts.
+     */
+    private val deletedSinceLoadStart = mutableSetOf<String>()
+
+    /**
      * If nothing is stored, or the stored name matches no enum entry, the field falls back to
      * CREATED_AT.
      */
@@ -79,6 +97,9 @@
         // Signed out: no request is made. isLoggedIn = false lets the screen tell a signed-out
         // user from one with no alerts.
         if (!userRepo.isLoggedIn()) {
+            // Neither a load in flight nor a failed delete may fill the signed-out list again.
+            loadJob?.cancel()
+            loadedAlerts = emptyList()
             screenStateFlow.value = AlertsListScreenState.Ready(emptyList(), sorting, isLoggedIn = false)
             return
         }
@@ -87,13 +108,22 @@
         val field = sorting
         screenStateFlow.update { (it as? AlertsListScreenState.Ready)?.copy(isLoading = true) ?: AlertsListScreenState.Loading }
         loadJob?.cancel()
+        // Deletes that succeeded before this point are already reflected in the new load. Keeping
+        // their ids would hide an alert created later for the same product.
+        deletedSinceLoadStart.clear()
         loadJob = viewModelScope.launch {
             // productId null asks for all alerts. The direction comes from the field: PRODUCT_NAME
             // sorts ascending, every other field descending. A failure drops any list shown
             // before.
             alertsRepo.loadAllAlerts(LoadAlertQuery(productId = null, sortingQuery = SortingQuery(field, field.direction())))
-                .onSuccess { screenStateFlow.value = AlertsListScreenState.Ready(it, field, isLoggedIn = true) }
-                .onFailure { screenStateFlow.value = AlertsListScreenState.Error(it) }
+                .onSuccess { alerts ->
+                    loadedAlerts = alerts.filterNot { alert -> alert.product.id in deletedSinceLoadStart }
+                    screenStateFlow.value = AlertsListScreenState.Ready(visibleAlerts(), field, isLoggedIn = true)
+                }
+                .onFailure {
+                    loadedAlerts = emptyList()
+                    screenStateFlow.value = AlertsListScreenState.Error(it)
+                }
         }
     }
 
@@ -104,26 +134,40 @@
         loadAlertList()
     }
 
-    /** Alerts are deleted per product; a failed delete keeps the list and sets its error. */
+    /**
+     * Alerts are deleted per product. They leave the list at once; a failed delete puts them back
+     * and sets the list's error. Further calls for the product are ignored until the first one is
+     * answered.
+     */
     fun deleteAlert(productId: String) {
+        // add returns false if a delete for this product is still pending.
+        if (!pendingDeletes.add(productId)) return
+        screenStateFlow.update { (it as? AlertsListScreenState.Ready)?.copy(alerts = visibleAlerts()) ?: it }
         viewModelScope.launch {
-            // On failure a Ready list keeps its alerts and gets the error; any other state is
+            // On failure a Ready list gets its alerts back and the error; any other state is
             // replaced by Error.
             alertsRepo.deleteAlert(productId)
                 .onSuccess {
-                    // Removes every alert whose product id matches and clears an earlier delete
-                    // error. A state that is not Ready is left unchanged.
+                    pendingDeletes.remove(productId)
+                    deletedSinceLoadStart.add(productId)
+                    loadedAlerts = loadedAlerts.filterNot { alert -> alert.product.id == productId }
+                    // Clears an earlier delete error. A state that is not Ready is left unchanged.
                     screenStateFlow.update { state ->
-                        (state as? AlertsListScreenState.Ready)
-                            ?.let { it.copy(alerts = it.alerts.filterNot { alert -> alert.product.id == productId }, error = null) }
-                            ?: state
+                        (state as? AlertsListScreenState.Ready)?.copy(alerts = visibleAlerts(), error = null) ?: state
                     }
                 }
                 .onFailure { error ->
-                    screenStateFlow.update { (it as? AlertsListScreenState.Ready)?.copy(error = error) ?: AlertsListScreenState.Error(error) }
+                    pendingDeletes.remove(productId)
+                    screenStateFlow.update { state ->
+                        (state as? AlertsListScreenState.Ready)?.copy(alerts = visibleAlerts(), error = error)
+                            ?: AlertsListScreenState.Error(error)
+                    }
                 }
         }
     }
+
+    /** The loaded alerts without those whose delete is still pending. */
+    private fun visibleAlerts() = loadedAlerts.filterNot { alert -> alert.product.id in pendingDeletes }
 
     /** Names come first from A, the newest alerts and latest triggers first. */
     private fun SortingQuery.Field.direction() =
